A home tile says where a tap leads through several separate fields: a news item, a news category, a forum or an external link. Nothing says which one counts when several are filled, and each caller must do its own null checks. A tile built in code can only be given an external link or a default subcategory.

A tile should answer for itself what kind of place it opens and with which id. News item comes first, then category, forum and external link; a blank external link counts as none. Code should also be able to point a tile at exactly one place, or at none. Existing getters, setters and JSON keys must keep working unchanged.

The link part of this class is a set of loose fields. newsCategoryLink, newsIdLink and forumId are boxed Integers that stay null when their JSON key is missing, and externalLink is a plain String with the openInBrowser flag beside it. The field comment warns callers to check three getters for null before unboxing. That warning is the whole contract today: the tile stores the pieces, and the question of where a tap leads is left to whoever holds it.

The null checks alone do not settle that question. Nothing in the model prevents two of these fields from being filled at once, and the comment says nothing about which one should win. Two callers that test the getters in a different order would send the same tile to different screens, and neither would be wrong by anything written here. The order belongs in one place, and the model that owns the fields is the natural one.

So I want a getLinkType() that returns one value of a small nested enum, LinkType, with NEWS, CATEGORY, FORUM, WEB_PAGE, BROWSER and NONE. There is precedent for this shape: the header already describes getProvider() as mapping a raw string onto an enum, so a second derived getter fits the class. The header also claims that getProvider() is the only method doing more than reading or writing a field, and that sentence has to change with it.

For the order I go from the most specific to the least. A single news item is narrower than a category, so newsIdLink comes first and newsCategoryLink second, then forumId, and the external link last as the fallback that leaves the app's own content. I considered putting the external link first, but then a tile with a proper in-app target would lose it to an address. The tap handling that exists elsewhere probably has an order of its own, and that has to be checked before it switches to this method.

Take a tile whose JSON has newsCategoryLink 12, defaultSubcategory 3 and an empty externalLink. Today getNewsCategoryLink() gives 12 and getNewsIdLink() gives null, so a caller that writes the latter into an int gets a NullPointerException. With the new method the tile reports CATEGORY, and getLinkId() returns 12. The getters still give exactly what they gave before, so a caller that does its own checks is unaffected.

The empty external link in that example matters. HomeTilesLoader passes a stored link into setExternalLink() and, going the other way, stores an empty string when getExternalLink() is null. A null test alone would therefore make a tile that never had a link look as if it had one after a round trip. I treat null, empty and whitespace-only text alike as no link, while getExternalLink() itself keeps returning the string untouched.

Ids are a different matter. The field comment defines absence as null, so I keep to that and let 0 count as an id. Treating 0 as empty would be a guess about the server's data, and it would make getLinkType() disagree with the null rule that callers already follow. Whether the server ever sends 0 to mean no link still has to be checked; until then I write the rule down in the comment so that it is a decision and not an accident.

I split the external case into two enum values because openInBrowser changes what the caller has to do. A tile with a non-blank externalLink and openInBrowser true reports BROWSER; with the flag false, or missing from the JSON and so false by default, it reports WEB_PAGE. In both cases getLinkId() returns null, since there is no numeric id to give. With a single external value every caller would need to remember the flag as a second question, which is the kind of scattered knowledge I am trying to remove.

getLinkId() is worth having beside the type because the three id kinds otherwise need three differently named getters for the same step. It switches on getLinkType() and does not repeat the null tests, so the two answers cannot drift apart. It returns the boxed Integer, as the existing getters do, and null means the tile opens something without an id or opens nothing.

The other half is writing. Code that assembles a tile itself has setDefaultSubcategory() and setExternalLink(), but the class offers no setter for newsIdLink, newsCategoryLink or forumId, so such a tile cannot lead to a news item or a forum at all. Three more plain setters would fill the gap but bring the ambiguity back: setting a forum on a tile that still carries a newsIdLink would leave the news item winning.

For that reason I prefer linkToNews(), linkToCategory(), linkToForum() and linkToExternal(), each of which calls clearLink() before storing its own values. Suppose a tile has newsIdLink 40 and code calls linkToForum(7, "Cars"). Afterwards newsIdLink is null, the type is FORUM, and getLinkId() returns 7. Each method except linkToNews() also takes the field that belongs with its target: the subcategory, the forum title or the browser flag.

clearLink() therefore resets those companions as well, putting defaultSubcategory back to 0, forumTitle to null and openInBrowser to false, the same values a tile has when the keys are missing. I make it public because a tile that leads nowhere is a legitimate state, the one reported as NONE. Passing null or blank text to linkToExternal() ends in the same state, which is consistent with how the external link is read.

I leave setExternalLink() behaving as it does. HomeTilesLoader calls setDefaultSubcategory() and later setExternalLink() on the same tile, so clearing inside the setter would wipe the subcategory it has just stored. A comment there can say that an in-app link still takes precedence and point to linkToExternal(). As for the JSON, Gson works from fields, and I add neither a field nor a changed annotation, so the keys read and written stay the same.

A test should pin the order by filling all four kinds and removing them one at a time, expecting NEWS, CATEGORY, FORUM and then an external value. It should cover externalLink as null, empty and a few spaces, all giving NONE, and both states of openInBrowser. It should also check that 0 in newsIdLink yields NEWS with id 0, that each linkTo method wipes what a previous one set, and that setExternalLink() leaves defaultSubcategory alone.

@@ -2,8 +2,9 @@
  * Gson model for one home-screen tile. The annotated fields take their values from the server's
  * JSON keys, and row, column and position carry layout placement set by callers. Getters and
  * setters only read and write fields, except getProvider(), which maps the ad provider string onto
- * the Provider enum. TileDragCallback reads getTileId() and getPriority() when it saves the tile
- * order.
+ * the Provider enum, and the link methods: getLinkType() and getLinkId() work out the one place a
+ * tap leads to, while the linkTo methods and clearLink() set all link fields together.
+ * TileDragCallback reads getTileId() and getPriority() when it saves the tile order.
  */
 package com.talnenix.latestnews.home;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public final class TileItem {
+    /**
+     * The kinds of place a tap on a tile can lead to, in the order getLinkType() looks for them.
+     * The value is worked out from the link fields and is not part of the JSON.
+     */
+    public enum LinkType {
+        /** One news item, identified by getNewsIdLink(). */
+        NEWS,
+        /** The news category getNewsCategoryLink(), opened at getDefaultSubcategory(). */
+        CATEGORY,
+        /** A forum, identified by getForumId() and named by getForumTitle(). */
+        FORUM,
+        /** The address in getExternalLink(), shown inside the app. */
+        WEB_PAGE,
+        /** The address in getExternalLink(), opened in the browser. */
+        BROWSER,
+        /** No link field is filled, so a tap leads nowhere. */
+        NONE
+    }
+
     @com.google.gson.annotations.SerializedName("id")
     private int tileId;
     @com.google.gson.annotations.SerializedName("enTitle")
@@ -30,7 +50,9 @@
     private String tileEndpointUrl;
     /**
      * The link and forum fields are boxed Integers, so a key missing from the JSON leaves them
-     * null, while primitive int and boolean fields fall back to 0 and false. Callers must check
+     * null, while primitive int and boolean fields fall back to 0 and false. Null means the tile
+     * has no link of that kind; 0 counts as an id. Several may be filled at once, and getLinkType()
+     * decides which one applies. Callers that do not go by getLinkType() must check
      * getNewsCategoryLink(), getNewsIdLink() and getForumId() for null before unboxing.
      */
     @com.google.gson.annotations.SerializedName("newsCategoryLink")
@@ -43,6 +65,10 @@
     private Integer forumId;
     @com.google.gson.annotations.SerializedName("forumTitle")
     private String forumTitle;
+    /**
+     * Null, empty and whitespace-only text all mean that there is no external link. openInBrowser
+     * only matters when this link is the one that applies.
+     */
     @com.google.gson.annotations.SerializedName("externalLink")
     private String externalLink;
     @com.google.gson.annotations.SerializedName("openInBrowser")
@@ -135,6 +161,58 @@
         this.yAxis = i;
     }
 
+    /**
+     * Makes the tile open one news item. Like the other linkTo methods, it first drops every link
+     * set before, so an older one cannot win in getLinkType().
+     */
+    public final void linkToNews(int newsId) {
+        clearLink();
+        this.newsIdLink = newsId;
+    }
+
+    /**
+     * Makes the tile open a news category at the given subcategory. A subcategory of 0 is what a
+     * tile without a "defaultSubcategory" key carries.
+     */
+    public final void linkToCategory(int newsCategory, int subcategory) {
+        clearLink();
+        this.newsCategoryLink = newsCategory;
+        this.defaultSubcategory = subcategory;
+    }
+
+    /**
+     * Makes the tile open a forum. The title may be null, as it is when the JSON has none.
+     */
+    public final void linkToForum(int forum, String forumName) {
+        clearLink();
+        this.forumId = forum;
+        this.forumTitle = forumName;
+    }
+
+    /**
+     * Makes the tile open an address, in the browser or inside the app. Null or blank text leaves
+     * the tile without a link.
+     */
+    public final void linkToExternal(String link, boolean inBrowser) {
+        clearLink();
+        this.externalLink = link;
+        this.openInBrowser = inBrowser;
+    }
+
+    /**
+     * Puts all link fields, with the subcategory, forum title and browser flag that go with them,
+     * back to the values they have when their JSON keys are missing.
+     */
+    public final void clearLink() {
+        this.newsIdLink = null;
+        this.newsCategoryLink = null;
+        this.defaultSubcategory = 0;
+        this.forumId = null;
+        this.forumTitle = null;
+        this.externalLink = null;
+        this.openInBrowser = false;
+    }
+
     public final String getAdPlacementId() {
         return this.adPlacementId;
     }
@@ -197,6 +275,43 @@
 
     public final Integer getNewsIdLink() {
         return this.newsIdLink;
+    }
+
+    /**
+     * The one place a tap leads to. When several link fields are filled, the most specific wins:
+     * news item, then category, then forum, and the external link last. Never returns null.
+     */
+    public final LinkType getLinkType() {
+        if (this.newsIdLink != null) {
+            return LinkType.NEWS;
+        }
+        if (this.newsCategoryLink != null) {
+            return LinkType.CATEGORY;
+        }
+        if (this.forumId != null) {
+            return LinkType.FORUM;
+        }
+        if (this.externalLink != null && !this.externalLink.trim().isEmpty()) {
+            return this.openInBrowser ? LinkType.BROWSER : LinkType.WEB_PAGE;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * The id that goes with getLinkType(). It is null for WEB_PAGE, BROWSER and NONE, which have no
+     * id, and never null for the other types.
+     */
+    public final Integer getLinkId() {
+        switch (getLinkType()) {
+            case NEWS:
+                return this.newsIdLink;
+            case CATEGORY:
+                return this.newsCategoryLink;
+            case FORUM:
+                return this.forumId;
+            default:
+                return null;
+        }
     }
 
     public final int getPriority() {
@@ -253,6 +368,10 @@
         this.defaultSubcategory = i;
     }
 
+    /**
+     * Sets only this field. A news, category or forum link on the tile stays and still comes first
+     * in getLinkType(); linkToExternal() replaces them.
+     */
     public final void setExternalLink(String str) {
         this.externalLink = str;
     }
